The delay editing screen's cloud message test only shows that a message about another device doesn't close the screen while nothing has been entered. It never sets a delay or presses save. A message that quietly resets the chosen times, or spoils the later save, would therefore go unnoticed.

Please extend the coverage so that such a message also arrives once both delays are chosen. The screen should stay open, the plug's stored timer should be unchanged until save, and saving should then store exactly the chosen times. Keep every check the tests make today.

The cloud message test opens the delay editing screen, posts a state message about the strip from a background thread, idles the main looper and asserts that the screen is not finishing. After that it only tears things down. So the one thing it pins is that the activity survives the event. It says nothing about whether the screen is still usable afterwards, which is what somebody halfway through choosing a delay cares about.

The gap matters because closing is only the most visible way to mishandle a foreign message. A handler could just as easily reload the rows from the plug's stored delay, or swap the device being edited for the one named in the message. In either case isFinishing stays false and the present assertion holds. I don't claim the screen does any of this. The test simply could not tell.

Take a concrete case: the user puts switch-on first, chooses 1 h 5 min on the first row and 0 h 30 min on the second, and then the strip's message arrives. Under the present lines no wheel is ever touched, so a screen that forgot those choices passes. With the extended case the save has to leave the plug's timer beginning with alarm#1023#y#65#y#95#y#, and a forgotten choice fails that check.

The expected numbers follow the rule the first test already relies on. There the rows are 0 h 17 and 2 h 06, the second counts from the first, and the plug holds 17 and 143, since 17 plus 126 is 143. For the new values the first row gives 60 plus 5, which is 65, and the second adds 30 to reach 95. I pick different values on purpose: the first test leaves the first row's hour wheel at 0, so an hour lost on that row goes unseen there, whereas here it would turn 65 into 5.

When the message arrives also counts. The existing check covers a message reaching an untouched screen, and I want to keep that exactly where it is, before any input. Moving it after the wheels are set would lose that state. So the message goes out twice in the same test: once on the fresh screen, as now, and once after both rows are confirmed. Each time the screen must still be open.

Between the second message and the save I also want to compare the plug's timer with what it held just before the input. The test seeds it with a disabled delay, alarm#1023#n#1#y#2#y# and so on, and neither choosing times nor hearing about the strip is a reason to write to the plug. Reading the value at that point, instead of repeating the seed string, keeps the check about what changes during the input and the message. It rests on the test plug not rewriting its own entry meanwhile, which is probably so, because the seeding is a plain put.

To enter a delay in a second place I need the steps that currently sit inline in the first test: the tap on the order key, then for each row the click, the two wheel positions in the latest dialog and the confirm button. Copying a dozen lines would leave two versions of a fiddly dialog sequence to keep in step. Moving them into a private static helper that takes the four numbers is better, and the first test then calls it with 0, 17, 2 and 6. Its order of actions does not change: order key first, then first row, then second.

The save is the same story on a smaller scale. The first test clicks the second child of rightLayout and waits, with a limit of 10, for the screen to finish. Both tests need that click and that wait, because the timer can only be judged once the screen has closed. If the wait stayed out of the shared step, somebody could later read the timer too early. So the assertion on the wait travels with the click, and the first test loses no check.

The posting is used twice within one test, so it becomes a helper too. It has to keep the real thread: the event is posted off the main thread because that is how the cloud delivers it, and a direct post from the test would exercise a different situation. The join followed by idling the main looper stays as well, so that anything the handler posts to the main thread has run before the next assertion.

I consider a separate test method for the message after input, but it would repeat the whole setup of hosts, main activity, plug screen and detail screen just to differ in a few lines. One continuous session also reads like real use: a message, some choices, another message, then save. The cost is that a failure of the first check hides the later ones, which I accept, since a closed screen makes them meaningless anyway.

After the save I assert the timer prefix and the result code 203, the same two facts the first test checks right after saving. The code matters here because the screen should report a normal save back to the detail screen even after hearing from the cloud. I leave out the returned device and the countdown on the plug screen; the first test already inspects the returned device, and the countdown is about the screen behind, not about the message.

The comment at the top of the class describes the second test as expecting only that the screen stays open, so it needs to mention the second message, the untouched timer and the saved values. The helpers declare throws Exception, as the tests do, which covers the join and whatever the Phone utilities may declare. No new import is needed, since every type involved is already in use here, and the names of both tests stay as they are.

@@ -4,7 +4,9 @@
  * sets 0 h 17 and 2 h 06 on the two wheel rows and saves. It expects the plug's timer to be
  * enabled with 17 and 143, the result code 203 with the device's delay, and the plug screen's
  * Delay key counting down. The second test posts a cloud message about another device from a
- * background thread and expects the screen to stay open.
+ * background thread, once before anything is entered and once with both wheel rows set. It
+ * expects the screen to stay open each time, the plug's timer to wait for the save key, and the
+ * save to store 65 and 95, the values entered before the second message.
  */
 package com.brilavel.smartknorns.device.timer_delay;
 
@@ -40,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelaySettingActivityTest {
 
+    /** Puts switch-on first and sets both rows; the off delay counts from the switch-on. */
+    private static void enterOnFirst(DelaySettingActivity screen, int onHour, int onMinute,
+            int offHour, int offMinute) throws Exception {
+        // a finger on the order key
+        Phone.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.switchOpenOrClose));
+        // Each row gives a view id, an hour position and a minute position.
+        int[][] rows = {{R.id.delay1, onHour, onMinute}, {R.id.delay2, offHour, offMinute}};
+        for (int[] row : rows) {
+            // Each row click opens a wheel dialog, and the latest dialog is the one set and
+            // confirmed before the next row opens its own.
+            screen.findViewById(row[0]).performClick();
+            ((CycleWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.timerHourWP)).setCurrentPosition(row[1]);
+            ((CycleWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.timerMinuteWP)).setCurrentPosition(row[2]);
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBT).performClick();
+        }
+    }
+
+    /** Presses the save key and waits for the screen to close. */
+    private static void save(DelaySettingActivity screen) throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
+        assertTrue(Phone.idleUntil(screen::isFinishing, 10));
+    }
+
     @Test
     public void saveSetsTheDelayOnThePlugAndReturnsIt() throws Exception {
         Phone.setUp();
@@ -57,21 +82,10 @@
             // text.
             assertTrue(words, words.contains(screen.getString(R.string.delay_swap_order))
                     && words.contains(screen.getString(R.string.doorbell_alarm_repeat_setting)));
-            // on after 17 min, off 2 h 6 min later: on first (a finger on the order key), then each row's hour and minute wheels
-            Phone.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.switchOpenOrClose));
-            // Each row gives a view id, an hour position and a minute position. The second row's 2
-            // h 6 min is 126 minutes, and the plug is expected to store it as 17 + 126 = 143.
-            int[][] rows = {{R.id.delay1, 0, 17}, {R.id.delay2, 2, 6}};
-            for (int[] row : rows) {
-                // Each row click opens a wheel dialog, and the latest dialog is the one set and
-                // confirmed before the next row opens its own.
-                screen.findViewById(row[0]).performClick();
-                ((CycleWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.timerHourWP)).setCurrentPosition(row[1]);
-                ((CycleWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.timerMinuteWP)).setCurrentPosition(row[2]);
-                ShadowDialog.getLatestDialog().findViewById(R.id.confirmBT).performClick();
-            }
-            ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
-            assertTrue(Phone.idleUntil(screen::isFinishing, 10));
+            // On after 17 min, off 2 h 6 min later. The second row's 2 h 6 min is 126 minutes, and
+            // the plug is expected to store it as 17 + 126 = 143.
+            enterOnFirst(screen, 0, 17, 2, 6);
+            save(screen);
             // Enabled, on at 17, and off at 143 counted from the same set time.
             assertTrue(hosts.plug.timers.get("1023").startsWith("alarm#1023#y#17#y#143#y#"));
             assertEquals(203, shadowOf(screen).getResultCode());
@@ -87,6 +101,14 @@
         }
     }
 
+    /** Posts another device's state, as the cloud's thread does, and lets the screen handle it. */
+    private static void postStripState(Hosts hosts) throws Exception {
+        Thread cloud = new Thread(() -> EventBus.getDefault().post(new XmppConnectionEvent("wan_device%" + hosts.strip.mac + "%strippwd2%open%rack")));
+        cloud.start();
+        cloud.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCloudMessageBeforeSavingLeavesTheScreenOpen() throws Exception {
         Phone.setUp();
@@ -97,14 +119,20 @@
             DelayDetailActivity detail = Phone.next(mini.get(), DelayDetailActivity.class);
             ((ViewGroup) detail.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
             DelaySettingActivity screen = Phone.next(detail, DelaySettingActivity.class);
-            // another device's state, as the cloud's thread posts it
-            Thread cloud = new Thread(() -> EventBus.getDefault().post(new XmppConnectionEvent("wan_device%" + hosts.strip.mac + "%strippwd2%open%rack")));
-            cloud.start();
-            cloud.join();
-            shadowOf(Looper.getMainLooper()).idle();
+            postStripState(hosts);
             // The message concerns the strip, not the plug being edited, so it must not close the
             // screen.
             assertFalse(screen.isFinishing());
+            // the same message with both rows set: still open, and the plug's timer waits for save
+            String before = hosts.plug.timers.get("1023");
+            enterOnFirst(screen, 1, 5, 0, 30);
+            postStripState(hosts);
+            assertFalse(screen.isFinishing());
+            assertEquals(before, hosts.plug.timers.get("1023"));
+            // The entered values survive the message: on at 65, and off at 65 + 30 = 95.
+            save(screen);
+            assertTrue(hosts.plug.timers.get("1023").startsWith("alarm#1023#y#65#y#95#y#"));
+            assertEquals(203, shadowOf(screen).getResultCode());
             detail.finish();
             mini.pause().stop().destroy();
             main.pause().stop().destroy();
